Code that reads a characteristic or descriptor, asks for the RSSI, finishes a reliable write, or reads or changes the PHY can register a listener with the GATT callback dispatcher but never learns the outcome. Those events end in the log, so such operations are useless to library code. Listeners that want these results should be able to receive them, with the values and status exactly as the platform reports them, failures included. Registration should work as it does today, and listeners that do not ask for these events must see no difference.

The header comment states the split plainly: connection state, characteristic change and write, descriptor write, MTU change and service discovery are forwarded, while characteristic and descriptor reads, RSSI, reliable write and PHY events are only logged. The comments on the individual callbacks repeat it. For six of the platform's callbacks, this class is the end of the road.

That matters because GATT operations are asynchronous. A read or an RSSI request only starts the work, and the result arrives solely through the callback object given to the platform. If that object writes the result to the log and returns, the requesting code has no proper way to get at it or even to know that the operation is over.

The cause is named in the comment on onCharacteristicRead: GattEventListener has no read method. The dispatcher holds the data and has listeners, but the contract between them has no place for these events. So the fix is mostly a contract question, and the dispatching itself follows from it.

The obvious move is to put six more methods on GattEventListener. I decide against it, because every class that implements the interface would then stop compiling until it gained six bodies, mostly empty ones. Default methods would soften that, but they depend on the language level and on Android build settings that still have to be checked. I prefer something that leaves the existing interface alone.

Instead I declare a nested interface, GattResultListener, that extends GattEventListener with the six missing methods. Because it is a GattEventListener, it goes through addCallback unchanged and is probably removed the same way, with no second list to keep in step. A separate list with its own add and remove methods would also work, but a component that wants both kinds of event would then have to register twice and could forget one half on the way out.

Selection happens at dispatch time. A small private method, snapshotResultListeners, takes the copy that snapshotCallbacks returns and keeps only the entries that are GattResultListener instances, in the same order. The header says each dispatch iterates over a fresh copy on the calling thread, and building on that copy keeps the same property: a listener can remove itself while handling a read without disturbing the loop that is calling it.

Take an RSSI result of -67 with GATT_SUCCESS, and two registered listeners, A implementing only GattEventListener and B implementing GattResultListener. At present the comment on onReadRemoteRssi holds and neither of them hears about -67. With the new lines the filtered list has size 1, A is skipped, and B.onReadRemoteRssi receives the same gatt, -67 and GATT_SUCCESS. If Config.enableLog is on, the line for B carries the marker [1/1], since the count covers only the listeners that will really be called.

A failure is just as important. Suppose a characteristic read comes back with GATT_READ_NOT_PERMITTED, which is 2. Today no listener is told, so code waiting for the value would wait for ever or rely on a timeout of its own. In the new version B.onCharacteristicRead is called with status 2. I pass the status through untouched and do not filter on success, because a waiting caller needs the failure more than anybody. The interface comment says so, so that implementers check the status before trusting a value.

When nobody has opted in, each of the six callbacks returns before beginDispatch. This is deliberate. An application that registers only plain listeners would otherwise see trace lines, or a warning about missing listeners, for events it never asked for. With the early return its log output for these callbacks is what it is now. The return sits after the existing logging and dumping, so neither of those is skipped.

The read results need one caution. The value is not an argument; it lives in the BluetoothGattCharacteristic or BluetoothGattDescriptor, and that object is reused, so a later operation or notification can replace what getValue returns. I could copy the bytes in the dispatcher and pass them separately, but that would make the new methods differ from the platform's signatures for little gain. I document that the value should be taken during the call.

The new method names and parameters match the platform callbacks exactly. They all return void and take the same arguments, so a class that happens to extend BluetoothGattCallback as well can satisfy both with one body. A renamed variant would only be needed if a different return type or meaning stood in the way, and I see none here.

DefaultGattCallbackDispatcher extends this class and simply inherits the new behaviour. Since snapshotResultListeners is private, it cannot clash with anything declared there. Whether that subclass overrides one of the six callbacks without calling super still has to be checked; if it does, the event would stop there. The nested interface is public so that code outside the package can implement it.

Several comments become false with this and have to change together with the code: the sentence in the header about events that are only logged, and the notes on all six callbacks. The PHY update note currently leans on onPhyRead being only logged, so it has to be rewritten too. I keep each one short and let the interface comment carry the general rules.

A test should register one plain listener and one GattResultListener, invoke each of the six callbacks directly, and assert that only the second is called, once, with identical arguments. It should repeat at least one of them with a failing status, and check that two opted-in listeners are called in registration order. A listener that removes itself from inside onCharacteristicRead while another follows it pins down the copy semantics. A last case with only plain listeners should confirm that the callbacks return quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives the platform's GATT callbacks, logs each one according to the Config flags, and
  * forwards a subset to the registered GattEventListeners. Only connection state, characteristic
- * change and write, descriptor write, MTU change and service discovery are forwarded.
- * Characteristic and descriptor reads, RSSI, reliable write and PHY events are only logged.
+ * change and write, descriptor write, MTU change and service discovery are forwarded to all of
+ * them. Characteristic and descriptor reads, RSSI, reliable write and PHY events are logged and
+ * then forwarded only to the listeners that implement GattResultListener.
  * Listeners are added and removed under the instance lock. Each dispatch iterates over a fresh
  * copy of the listener list on the calling thread. The shared state is the listener list, the last
  * connection state (used to drop repeats) and a timestamp that brackets each dispatch when tracing
@@ -56,6 +57,40 @@
      */
     private int lastConnectionState = Integer.MIN_VALUE;
 
+    /**
+     * Optional extension of GattEventListener for code that needs the outcome of reads, RSSI
+     * requests, reliable writes or PHY operations. It is registered through addCallback like any
+     * other listener. Listeners that implement only GattEventListener never get these events.
+     * The arguments are those of the platform callback. Failures are forwarded too, so each method
+     * must check the status before it uses a value.
+     */
+    public interface GattResultListener extends GattEventListener {
+        /**
+         * The value is held by the characteristic, which is reused by later operations, so take it
+         * before returning.
+         */
+        void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+        /**
+         * As with onCharacteristicRead, take the value from the descriptor before returning.
+         */
+        void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+
+        void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+        void onReliableWriteCompleted(BluetoothGatt gatt, int status);
+
+        /**
+         * Result of asking for the current PHY.
+         */
+        void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+
+        /**
+         * The PHY of the connection changed, or a request to change it failed.
+         */
+        void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+    }
+
     public GattCallbackDispatcher() {
     }
 
@@ -117,8 +152,8 @@
     }
 
     /**
-     * Only logged and optionally dumped; GattEventListener has no read method, so read results are
-     * never forwarded.
+     * GattEventListener has no read method, so after logging and the optional dump the result goes
+     * only to the GattResultListeners.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -138,6 +173,20 @@
             BtUtil.dump(sb, 0, characteristic);
             Log.d(TAG, sb.toString());
         }
+        List<GattResultListener> list = snapshotResultListeners();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        beginDispatch("onCharacteristicRead");
+        for (int i = 0; i < size; i++) {
+            GattResultListener callback = list.get(i);
+            if (Config.enableLog) {
+                Log.d(TAG, "  [" + (i + 1) + "/" + size + "]dispatch " + "onCharacteristicRead" + " to " + callback);
+            }
+            callback.onCharacteristicRead(gatt, characteristic, status);
+        }
+        endDispatch("onCharacteristicRead");
     }
 
     @Override
@@ -264,7 +313,7 @@
     }
 
     /**
-     * Logged and dumped only; descriptor reads are not forwarded to listeners.
+     * Logged and dumped, then forwarded to the GattResultListeners only.
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -285,6 +334,20 @@
             BtUtil.dump(sb, 0, descriptor);
             Log.d(TAG, sb.toString());
         }
+        List<GattResultListener> list = snapshotResultListeners();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        beginDispatch("onDescriptorRead");
+        for (int i = 0; i < size; i++) {
+            GattResultListener callback = list.get(i);
+            if (Config.enableLog) {
+                Log.d(TAG, "  [" + (i + 1) + "/" + size + "]dispatch " + "onDescriptorRead" + " to " + callback);
+            }
+            callback.onDescriptorRead(gatt, descriptor, status);
+        }
+        endDispatch("onDescriptorRead");
     }
 
     /**
@@ -322,7 +385,7 @@
     }
 
     /**
-     * RSSI results are only logged and never reach listeners.
+     * RSSI results are logged and reach only the GattResultListeners.
      */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
@@ -338,10 +401,24 @@
                 Log.w(TAG, sb.toString());
             }
         }
-    }
-
-    /**
-     * Only logged; reliable-write completion has no listener method.
+        List<GattResultListener> list = snapshotResultListeners();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        beginDispatch("onReadRemoteRssi");
+        for (int i = 0; i < size; i++) {
+            GattResultListener callback = list.get(i);
+            if (Config.enableLog) {
+                Log.d(TAG, "  [" + (i + 1) + "/" + size + "]dispatch " + "onReadRemoteRssi" + " to " + callback);
+            }
+            callback.onReadRemoteRssi(gatt, rssi, status);
+        }
+        endDispatch("onReadRemoteRssi");
+    }
+
+    /**
+     * Logged, then forwarded to the GattResultListeners only.
      */
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
@@ -357,10 +434,24 @@
                 Log.w(TAG, sb.toString());
             }
         }
-    }
-
-    /**
-     * The PHY values are only logged, alongside the status.
+        List<GattResultListener> list = snapshotResultListeners();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        beginDispatch("onReliableWriteCompleted");
+        for (int i = 0; i < size; i++) {
+            GattResultListener callback = list.get(i);
+            if (Config.enableLog) {
+                Log.d(TAG, "  [" + (i + 1) + "/" + size + "]dispatch " + "onReliableWriteCompleted" + " to " + callback);
+            }
+            callback.onReliableWriteCompleted(gatt, status);
+        }
+        endDispatch("onReliableWriteCompleted");
+    }
+
+    /**
+     * The PHY values are logged alongside the status and forwarded to the GattResultListeners.
      */
     @Override
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
@@ -375,10 +466,24 @@
                 Log.w(TAG, sb.toString());
             }
         }
-    }
-
-    /**
-     * Like onPhyRead, this is only logged and not dispatched.
+        List<GattResultListener> list = snapshotResultListeners();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        beginDispatch("onPhyRead");
+        for (int i = 0; i < size; i++) {
+            GattResultListener callback = list.get(i);
+            if (Config.enableLog) {
+                Log.d(TAG, "  [" + (i + 1) + "/" + size + "]dispatch " + "onPhyRead" + " to " + callback);
+            }
+            callback.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+        endDispatch("onPhyRead");
+    }
+
+    /**
+     * Like onPhyRead, this is logged and forwarded to the GattResultListeners only.
      */
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
@@ -393,6 +498,20 @@
                 Log.w(TAG, sb.toString());
             }
         }
+        List<GattResultListener> list = snapshotResultListeners();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        beginDispatch("onPhyUpdate");
+        for (int i = 0; i < size; i++) {
+            GattResultListener callback = list.get(i);
+            if (Config.enableLog) {
+                Log.d(TAG, "  [" + (i + 1) + "/" + size + "]dispatch " + "onPhyUpdate" + " to " + callback);
+            }
+            callback.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+        endDispatch("onPhyUpdate");
     }
 
     /**
@@ -515,6 +634,20 @@
     }
 
     /**
+     * Copies only the listeners that implement GattResultListener, in registration order. An empty
+     * result is normal, since the extension is optional, so callers return without a warning.
+     */
+    private List<GattResultListener> snapshotResultListeners() {
+        List<GattResultListener> snapshot = new ArrayList<GattResultListener>();
+        for (GattEventListener callback : snapshotCallbacks()) {
+            if (callback instanceof GattResultListener) {
+                snapshot.add((GattResultListener) callback);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Formats a thread as name@id; for example, a thread named "worker" with id 42 gives
      * "worker@42".
      */
